Once a resend countdown starts, nothing can cancel it early. It keeps ticking, redrawing the label and lowering the stored remaining time until it reaches zero. Screens that need to abort it, for example after the code is confirmed or the request fails, are stuck with a disabled, counting button. A public way to stop the countdown is wanted. It should restore the idle label and style at once.

Today the countdown has only one way to end. start sets running and calls run. run ticks times down, writes it to FileStorage.startTime and reposts itself every second. Only when times reaches 0 does the else branch reset FileStorage.retryCount, show beforeText, restyle for the login or non-login case, re-enable the button and clear running. The running flag is private and there is no setter. So a caller that starts with setTimes(60L) has no way to get the button back before 59 seconds have passed.

I want a public stop() that finishes the countdown early, exactly as if the count had hit zero. To keep the two endings identical, I am moving the body of the else branch into a private finish() helper. run's else branch then just calls finish(), and the extra postDelayed that follows stays as it is, so the natural end behaves the same as now. I am choosing this over copying the styling into stop(). Duplicating the login and colour choices would let the two endings drift apart. I am also choosing it over a setter for running, which would freeze the label mid-count and leave the button disabled.

stop() first calls removeCallbacks(this), which drops any pending tick, including the one last post that follows a natural finish. If running is already false, it returns without touching the label. That way a stray stop() on an idle button does not restyle or re-enable something the screen may have configured itself. Otherwise it sets times to 0 and mirrors that into FileStorage.startTime. Other code reading the stored remaining time then sees the countdown as over, not a stale value that would otherwise have kept falling. It then calls finish(), which resets retryCount, shows beforeText, applies the idle style, enables the button and clears running. After a stop, start can be called again with fresh times, and nothing from the old countdown is still posted.

Here is an example. A caller sets times to 60, starts, and wants to cancel after ten ticks, with the label reading "(50)" in the non-login style. Under the present code the only option is to wait. The label keeps going to "(49)", "(48)" and so on, and FileStorage.startTime reaches 0 only fifty seconds later. Under the new code, stop() at that moment removes the pending tick, sets startTime to 0 and shows beforeText in color_c2a36c with the button enabled. In login mode the same call shows beforeText on the tv_cofei_bg_sixty background with white text. Calling stop() on a button that never started changes nothing visible.

A test should pin down four things. After start then stop, the text equals beforeText, the button is enabled and FileStorage.startTime is 0. No further tick changes the text a second later. stop() on an idle button leaves its text as it was. The natural finish path should still produce the same final state as before. The comment about the extra post in run needs rewording, because the flag is now cleared inside finish().

@@ -61,6 +61,34 @@
         run();
     }
 
+    /**
+     * Cancels a countdown in progress and shows beforeText at once, as if the count had reached
+     * zero. Leaves the label alone when no countdown is running.
+     */
+    public void stop() {
+        removeCallbacks(this);
+        if (!running) {
+            return;
+        }
+        times = 0;
+        FileStorage.startTime = times;
+        finish();
+    }
+
+    // Restores the idle label and style once the count is over or cancelled.
+    private void finish() {
+        FileStorage.retryCount = 0;
+        setText(beforeText);
+        if (login) {
+            setBackgroundResource(com.mengdie.catter.R.drawable.tv_cofei_bg_sixty);
+            setTextColor(getResources().getColor(R.color.white));
+        } else {
+            setTextColor(getResources().getColor(com.mengdie.catter.R.color.color_c2a36c));
+        }
+        setEnabled(true);
+        running = false;
+    }
+
     @Override
     public void run() {
         if (running) {
@@ -76,18 +104,9 @@
                 }
 
             } else {
-                FileStorage.retryCount = 0;
-                setText(beforeText);
-                if (login) {
-                    setBackgroundResource(com.mengdie.catter.R.drawable.tv_cofei_bg_sixty);
-                    setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    setTextColor(getResources().getColor(com.mengdie.catter.R.color.color_c2a36c));
-                }
-                setEnabled(true);
-                // After the flag is cleared, the next line still posts one more run, which takes
+                // finish clears the flag, but the next line still posts one more run, which takes
                 // the else branch and removes any pending callbacks.
-                running = false;
+                finish();
             }
             postDelayed(this, 1000);
         } else {
